The friends list lets people star users and groups, but there is no way to look at just the starred ones. Anyone with a long list has to scroll or type a name to find the few entries they marked, so the star currently has no effect on what the list shows. The adapter should offer an option to narrow the list to starred users and groups. It should combine with the existing name search, and it should take effect immediately when turned on or off. Un-starring a row while the option is on should remove that row.

Today the adapter has two independent features that never meet. In getView, the favourite icon's click handler flips the starred flag on the WickrUser or WickrConvo behind a row. It then calls notifyDataSetChanged and sends an empty local broadcast. Separately, the nested WickrFriendFilter matches a typed constraint against the primary and secondary names of a snapshot list. Nothing in performFiltering looks at the starred flag, so starring only changes which icon is drawn. That is the gap: a user who stars people has no way to get a short list of them.

The natural home for the option is the filter, because it already decides which entries reach the adapter's list. Adding a second, parallel list of starred entries in the adapter would duplicate the work that publishResults already does with clear and add. It would also fight with the text search over the same list. So I keep one filtering path. The adapter holds a volatile boolean, showStarredOnly, which performFiltering reads. It is volatile because performFiltering runs on the Filter's worker thread while the setter runs on the UI thread. I also read it once into a local at the start of each pass, so a single pass sees one consistent value.

Turning the option on or off has to refresh the list right away, even if nobody types. That means re-running the filter with whatever text is currently in effect. The adapter does not remember that text today, so I record it in publishResults, which runs on the UI thread, as lastConstraint. The new public setShowStarredOnly(boolean) returns early if the value is unchanged. Otherwise it stores the value and calls getFilter().filter(lastConstraint). A null lastConstraint, before any search has run, is already handled by performFiltering as "no text". I also add getShowStarredOnly so a menu or toggle can reflect the current state. This is a deliberate new public surface. The subclass WickrFriendFilterAdapter only overrides getView and calls super.getView, so it keeps compiling and behaving as before.

Deciding whether an entry is starred needs a type switch, the same one getView and the click handler already use. For WICKR_USER it reads getWickrUser().getIsStarred(), and for WICKR_GROUP it reads getWickrUserGroup().getIsStarred(). Contact book entries have no starred flag anywhere in this code, and the star icon is never set for them. So the helper isStarred treats them as not starred, and the option hides them. That matches what getView does: it never sets a filled star on those rows.

In performFiltering, the "return the whole snapshot" branch now applies only when there is no text and the starred option is off, or when sourceUsers is null. Otherwise the pass walks the snapshot. It skips unstarred entries when the option is on. It keeps an entry if there is no text, or if either name contains the lower-cased pattern. When there is no text I short-circuit before touching the names. This avoids calling toLowerCase on a secondary name for a pass that does not need it, and it means starred-only with an empty box cannot fail on a missing secondary name. When the option is off and text is present, the condition reduces exactly to today's substring match, so existing searches return the same rows in the same order.

The snapshot is still taken once, at the first getFilter call. That limitation stays as it is and is not part of this task. The starred option still works against it, because the snapshot holds the same WickrFriend objects as the adapter. A star toggled on a row is therefore visible to the next filtering pass. This is what makes the click-handler change work. After flipping the flag and calling notifyDataSetChanged, the handler re-runs the filter with lastConstraint when showStarredOnly is set, so an un-starred row drops out immediately. When the option is off, the handler behaves as it does now, including the broadcast, which still goes out after the refresh.

There is one edge case with row positions. The click handlers resolve entries through the position stored in the view tag and friends.get(position). Filtering replaces the contents of friends, and publishResults ends with notifyDataSetInvalidated, so views are rebound and their tags rewritten against the new list. That is the same situation the text search already creates, so nothing new is needed there.

For example, take a snapshot of Ann (starred user), Bob (unstarred user) and Carl (contact book entry). With an empty search, the present code always publishes all three. With the option on, the new code publishes only Ann. With the text "b" and the option on, Bob matches the name test but is skipped as unstarred, so the result is empty. Turning the option off then re-runs "b" and publishes Bob alone, the same as today's search. If the user clicks Ann's star while the option is on, she becomes unstarred and the re-run publishes an empty list.

A test should pin down several cases. Starred-only with null and empty constraints returns only starred users and groups. Contact book entries are always excluded under the option. Text and star conditions combine with AND. With the option off, results are identical to the plain substring search. Calling setShowStarredOnly with the current value does not trigger a filter pass. Toggling a star while the option is on removes or restores the row on the next publish.

I keep the file's style: Javadoc-style comments on the new fields and on setShowStarredOnly, the existing four-space indentation, and no new imports. Everything used here is already imported or is part of the Filter API the file already relies on. I also update the comment on the no-text branch, which would otherwise claim that any empty constraint returns the whole snapshot.

@@ -41,6 +41,16 @@
      */
     private ArrayList<WickrFriend> friends;
     private Context context;
+    /**
+     * When true, the filter keeps only users and groups whose starred flag is set. Read on the
+     * filter's worker thread, so it is volatile.
+     */
+    private volatile boolean showStarredOnly = false;
+    /**
+     * The text of the most recently published filter pass, reused when the starred-only option
+     * changes or a star is toggled while it is on.
+     */
+    private CharSequence lastConstraint;
 
     public WickrNewFriendsAdapter(ArrayList<WickrFriend> objects, Context ctx) {
         super(ctx, R.layout.item_friend, objects);
@@ -62,6 +72,32 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Restricts the list to starred users and groups, or lifts that restriction, and re-runs the
+     * filter with the last search text so the visible rows follow at once. Contact book entries
+     * have no starred flag and are hidden while the restriction is on.
+     */
+    public void setShowStarredOnly(boolean starredOnly) {
+        if (showStarredOnly == starredOnly) {
+            return;
+        }
+        showStarredOnly = starredOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean getShowStarredOnly() {
+        return showStarredOnly;
+    }
+
+    private static boolean isStarred(WickrFriend friend) {
+        if (friend.getType() == WickrFriendType.WICKR_USER) {
+            return friend.getWickrUser().getIsStarred();
+        } else if (friend.getType() == WickrFriendType.WICKR_GROUP) {
+            return friend.getWickrUserGroup().getIsStarred();
+        }
+        return false;
     }
 
     @Override
@@ -194,6 +230,11 @@
                     }
                 }
                 notifyDataSetChanged();
+                // With the starred-only option on, re-run the filter so an un-starred row leaves
+                // the list right away.
+                if (showStarredOnly) {
+                    getFilter().filter(lastConstraint);
+                }
                 Intent mesgIntent = new Intent();
                 // After the refresh, an Intent with no action or extras goes out through the local
                 // broadcast manager of the active session's context.
@@ -225,22 +266,29 @@
 
             final ArrayList<WickrFriend> tempList = new ArrayList<WickrFriend>();
 
+            final boolean starredOnly = showStarredOnly;
+            final boolean noText = constraint == null || constraint.length() <= 0;
+
             //We implement here the filter logic
-            if (constraint == null || constraint.length() <= 0 || sourceUsers == null) {
+            if (sourceUsers == null || (noText && !starredOnly)) {
                 //No filter implemented we return all the list
                 synchronized (this) {
-                    // An empty or null constraint returns the whole snapshot itself as the result,
-                    // not a copy of it.
+                    // With no text and the starred-only option off, the whole snapshot itself is
+                    // the result, not a copy of it.
                     results.values = sourceUsers;
                     results.count = sourceUsers.size();
                 }
             } else {
                 // Case-insensitive substring match on either name: "ann" matches the primary name
-                // "Joanna" because "joanna" contains "ann".
-                final String filterPattern = constraint.toString().toLowerCase();
+                // "Joanna" because "joanna" contains "ann". With the starred-only option on, only
+                // starred users and groups are considered; with no text, all of them match.
+                final String filterPattern = noText ? "" : constraint.toString().toLowerCase();
 
                 for (final WickrFriend oneUser : sourceUsers) {
-                    if (oneUser.getPrimaryName().toLowerCase().contains(filterPattern) || oneUser.getSecondaryName().toLowerCase().contains(filterPattern)) {
+                    if (starredOnly && !isStarred(oneUser)) {
+                        continue;
+                    }
+                    if (noText || oneUser.getPrimaryName().toLowerCase().contains(filterPattern) || oneUser.getSecondaryName().toLowerCase().contains(filterPattern)) {
                         tempList.add(oneUser);
                     }
                 }
@@ -255,6 +303,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering and replaces every entry in the
             // adapter's list with the results, one add at a time.
+            // Remembered so a later change of the starred-only option can re-run the same search.
+            lastConstraint = constraint;
             final ArrayList<WickrFriend> filtered = (ArrayList<WickrFriend>) results.values;
             notifyDataSetChanged();
             clear();
